The statistics row on the order confirmation screen can report WeChat and Alipay as chosen at the same time. WeChat is on by default, so building `ConfirmStatisticsVhModel` with only `useAlipay = true`, or turning Alipay on later, leaves `useWechat` true as well. The two are alternative ways to pay, and code that reads the flags cannot tell which one the buyer wants.

At most one of them should ever be reported as chosen, with the latest choice winning. Having neither chosen must stay possible. A default instance must still start with WeChat, and existing property and argument names must keep working.

`useWechat` and `useAlipay` are plain `var` constructor properties with defaults of true and false. Nothing connects them: each setter stores its own value and leaves the other flag alone. The two flags stand for one decision, namely which external service takes the payment, yet the model accepts all four combinations, including the one where both are true.

The defaults make that bad combination easy to reach. `ConfirmStatisticsVhModel(useAlipay = true)` looks like a complete request for Alipay, but today it gives `useWechat` true and `useAlipay` true, because the omitted argument falls back to true. The same happens when an empty instance is filled field by field, which the class comment describes as the intended use. `OrderConfirmViewModel` does create its instance with no arguments, so it starts with WeChat on, and any code that picks Alipay has to remember to switch WeChat off.

I want the model to keep the rule itself, so I move both flags into the class body as properties with custom setters. Setting one to true stores the value and then sets the other to false. Starting from a default instance, `useAlipay = true` gives true and true today, and will give `useWechat` false and `useAlipay` true. A following `useWechat = true` still leaves both true today, and will give `useWechat` true and `useAlipay` false. The setters cannot call each other endlessly, because the nested call always passes false and a false value touches only its own field.

Setting a flag to false must not turn the other one on. The balance choice, `selectBalance`, sits right beside these flags, and a balance that covers the whole order probably needs no external service at all. So both flags being false remains a legal state, whether it comes from the constructor or from the setters. This is also why I do not replace the pair with a single boolean, which could not express "neither". An enum could, but the existing property names would then have to be layered over it for little gain.

Construction needs its own rule, because a property initializer writes the field directly and does not run the setter. `useWechat` therefore starts as `useWechat && !useAlipay`, where both names refer to the constructor parameters. When both arrive as true, Alipay wins: a true `useWechat` may be nothing more than the default, while a true `useAlipay` is always something the caller asked for. With no arguments the result is still true and false, as now.

Another option is to leave the setters alone and let the `useWechat` getter return false whenever `useAlipay` is true. That would hide the double state, but it would not honour the latest choice: after Alipay had been chosen, setting `useWechat` to true would have no visible effect until someone also cleared `useAlipay`. Clearing the other flag on write makes both directions behave alike.

For callers, the constructor keeps its parameter names, order and defaults, and both properties stay public and mutable, so named arguments, reads and assignments compile as before. Code that already sets one flag to true and the other to false ends in the same state, in either order. One pattern still has to be checked: a handler that negates each flag in turn from its own current value. Going from Alipay back to WeChat, its first assignment would already clear `useAlipay`, and the second would then switch it on again. Explicit assignments are more likely for a choice like this, but the click handling deserves a look.

A test should pin down the default pair, construction with only `useAlipay = true`, construction with both true, and construction with both false. It should then switch to Alipay and back to WeChat through the setters, checking both flags after each step. Finally, it should clear the active flag and confirm that the other one stays false. I also state the rule in the comments, since the signature alone does not reveal it.

@@ -2,7 +2,8 @@
  * Holds the state of the statistics row on the order confirmation screen: preformatted text,
  * visibility flags, payment choices, and the raw Long amounts and id lists behind them. It is a
  * mutable IOrderModel whose view type is its layout, and taps in the row are reported through the
- * nested listener.
+ * nested listener. WeChat and Alipay are alternatives, so the model never reports both of them as
+ * chosen.
  */
 package com.lorsato.order.model
 
@@ -11,6 +12,10 @@
 /**
  * Every parameter has a default, so an empty instance can be built and then filled field by field;
  * by default the balance is shown and selected, useWechat is true and useAlipay is false.
+ *
+ * useWechat and useAlipay exclude each other: setting one to true clears the other. Setting one to
+ * false leaves the other alone, so both can be off. If both are true on construction, useAlipay
+ * wins, because a true useWechat may be no more than the default.
  */
 class ConfirmStatisticsVhModel(
     var totalPriceDesc: String = "",
@@ -31,8 +36,8 @@
     var balance: String = "",// 可用余额
     var useBalanceDesc: String = "",
     var selectBalance: Boolean = true,
-    var useWechat: Boolean = true,
-    var useAlipay: Boolean = false,
+    useWechat: Boolean = true,
+    useAlipay: Boolean = false,
     var constraintAmountPrice: Long = 0L,// 满减金额
     var crossCouponAmount: Long = 0,// 跨境优惠券金额
     var crossCouponType: Int = 0,// 跨境优惠券type
@@ -55,6 +60,24 @@
     var redPackageHas: Boolean = false
 ) : IOrderModel {
 
+    // The initializer bypasses the setter, so the constructor arguments are reconciled here.
+    var useWechat: Boolean = useWechat && !useAlipay
+        set(value) {
+            field = value
+            if (value) {
+                useAlipay = false
+            }
+        }
+
+    // Only a true value touches the other flag, so the two setters cannot call each other forever.
+    var useAlipay: Boolean = useAlipay
+        set(value) {
+            field = value
+            if (value) {
+                useWechat = false
+            }
+        }
+
     // None of these callbacks carry arguments, so a handler must read the current choices from
     // this model.
     interface OnItemEventListener {
